Log times are always written eight hours ahead of UTC, whatever zone the reader works in. There is no way to ask for another zone, so anyone elsewhere has to convert every entry by hand. It should be possible to create the formatter for a chosen time zone, including zones with half-hour offsets and daylight saving. Code that names no zone must keep getting the eight-hour times it gets today. Times that fall before 1970 should also come out as a normal time of day in every zone, instead of with negative fields.

The formatter turns an epoch timestamp into a time of day, and its only notion of place is DIFF_HOURS, a constant 8. It reduces the timestamp modulo ONE_DAY, takes the hour, adds the constant and wraps at MAX_HOUR_NUM. The public constructor takes nothing and sets nothing up, so a reader in any other region gets times that need mental arithmetic. The need is for the zone to become a property of the formatter, with the present behaviour as its default.

The obvious small step would be to make the hour shift a parameter, but the place where the shift happens rules that out. It touches only the hour field, while minute comes straight from the unshifted value. A zone at plus five and a half hours cannot be expressed that way, because the half hour has to move the minutes and sometimes carry into the hour. The offset therefore has to be applied in milliseconds before the value is split, and then all the fields follow from one shifted number.

I also prefer a TimeZone over a plain number of milliseconds. A fixed offset would be right for half the year in a region with daylight saving and an hour wrong for the rest. TimeZone.getOffset takes the instant and answers for that instant, so a winter entry and a summer entry formatted by the same object both come out right. The unreduced timestamp has to go into that call, since the remainder within a day says nothing about the season.

Switching the default to the device zone is tempting but wrong here. GeneralTransformation creates the formatter with no arguments and puts the result of format(logTime) into its output followed by a space, and people or tools reading those logs probably rely on the eight-hour times. So the constructor without arguments delegates with GMT+08:00, a custom ID that TimeZone understands and that has no daylight saving. Whoever wants the device zone can pass TimeZone.getDefault() themselves.

The second weakness is the sign. Java's remainder keeps the sign of the dividend, so for an input of -1 the present code has hour (0 + 8) % 24, which is 8, while mm is -1 and is appended as it stands, minus sign included. For -32400000, nine hours before the epoch, the hour itself becomes -1. The right answers in the default zone are 07:59:59.999 and 23:00:00.000. Today this needs a clock set before 1970, but with zones west of Greenwich it would be reached by ordinary early values as well: timestamp 0 at GMT-05:00 shifts to -18000000. One correction after the shift covers both, by adding ONE_DAY when the remainder is negative, which makes that last case 19:00.

The order of operations matters in one more respect. Adding the offset to the raw timestamp could overflow near the ends of the long range, so I reduce modulo a day first, add the offset, and reduce again. I write the negative correction out by hand instead of using Math.floorMod, because that method is missing on older Android versions and this code probably runs there. The result always lies between 0 and ONE_DAY - 1, so the hour needs no wrap of its own and MAX_HOUR_NUM has no further purpose.

Working two inputs through: 3723004 is 1h 2m 3s 4ms. The present lines give hour 9 and the text 09:02:03.004. The new lines add 28800000, get 32523004, and arrive at the same text. With a zone of GMT+05:30 the sum is 23523004, which is 06:32:03.004, whereas a formatter that only moves the hour could never produce that 32.

TimeZone is mutable, so the new constructor keeps a clone; otherwise a caller changing the raw offset later would silently shift the log times. A null zone fails at once in the constructor, which is better than failing at the first log entry. The clone happens once per formatter, so formatting itself gains only the offset lookup and a little arithmetic. The text keeps the HH:mm:ss.SSS shape, so CAPACITY stays correct. The leading comment and the one above the hour both describe a fixed shift and need rewording.

A test should pin the default zone first: 3723004 gives 09:02:03.004, and 57600000 wraps to 00:00:00.000. Then it should cover GMT+05:30 for the minutes, GMT-05:00 at timestamp 0 for the negative shift, and -1 in the default zone for 07:59:59.999. A zone with daylight saving deserves one winter and one summer instant with the same UTC time of day, expecting hours that differ by one. Finally, changing the passed zone after construction should leave the output alone.

@@ -1,10 +1,12 @@
 /*
- * Formats an epoch millisecond timestamp as a zero-padded time of day, HH:mm:ss.SSS. It reduces
- * the value modulo one day and splits it into fields with TimeUnit. The hour is shifted by a fixed
- * eight hours rather than by the device time zone.
+ * Formats an epoch millisecond timestamp as a zero-padded time of day, HH:mm:ss.SSS. It shifts
+ * the value by the offset that the formatter's time zone has at that instant, reduces it modulo
+ * one day and splits it into fields with TimeUnit. Unless a zone is given, the shift is a fixed
+ * eight hours; the device time zone is never picked up implicitly.
  */
 package com.yy.mobile.util.log.logger.printer.transformation;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class YYLogDateFormat {
@@ -16,28 +18,46 @@
     private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_SECOND = 1000L;
-    private static final long MAX_HOUR_NUM = 24;
     private static final long MAX_MINUTE_NUM = 60;
     private static final long MAX_SECOND_NUM = 60;
     /**
      * Exactly the length of HH:mm:ss.SSS, so the builder never has to grow.
      */
     private static final int CAPACITY = 12;
-    private static final long DIFF_HOURS = 8L;
+    /**
+     * The zone used when none is given: eight hours ahead of GMT, without daylight saving.
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT+08:00";
+
+    private final TimeZone zone;
 
     public YYLogDateFormat() {
-
+        this(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
     }
 
+    /**
+     * Formats times in the given zone, following its daylight saving rules. The zone is copied,
+     * so changing it afterwards does not affect this formatter.
+     *
+     * @param zone the zone of the formatted times, must not be null
+     */
+    public YYLogDateFormat(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Formats the instant as HH:mm:ss.SSS in the zone of this formatter. Instants before 1970
+     * are valid too.
+     */
     public String format(long milliseconds) {
 
-        milliseconds = milliseconds % ONE_DAY;
+        milliseconds = toLocalMillisOfDay(milliseconds);
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
-        // Adds the fixed offset and then wraps at 24. For example, 3723004 ms is 1h 2m 3s 4ms,
-        // which gives hour 9 and the result 09:02:03.004.
-        long hour = (unit.toHours(milliseconds) + DIFF_HOURS) % MAX_HOUR_NUM;
+        // The offset is already applied here. For example, 3723004 ms is 1h 2m 3s 4ms, which
+        // gives hour 9 in the default zone and the result 09:02:03.004.
+        long hour = unit.toHours(milliseconds);
         long minute = unit.toMinutes(milliseconds) % MAX_MINUTE_NUM;
         long second = unit.toSeconds(milliseconds) % MAX_SECOND_NUM;
         long mm = milliseconds % ONE_SECOND;
@@ -78,4 +98,14 @@
         return sb.toString();
 
     }
+
+    /**
+     * Returns the milliseconds since midnight in the zone, always from 0 to ONE_DAY - 1.
+     */
+    private long toLocalMillisOfDay(long milliseconds) {
+        // Reduced before the offset is added, so that the sum cannot overflow.
+        long local = (milliseconds % ONE_DAY + zone.getOffset(milliseconds)) % ONE_DAY;
+        // The remainder is negative when the shifted time lies before 1970.
+        return local < 0 ? local + ONE_DAY : local;
+    }
 }
